Updating a calibration constant by function, option, item and range is fragile. The range must be bit-for-bit the stored double, so a range that went through float or a little arithmetic matches nothing, and the update is silently dropped. Nothing stops a NaN or infinite value from being stored, and the list then writes it to the card along with the good constants. Near-equal ranges should match. Non-finite values and ranges should be refused with a message naming the constant. A caller should be able to tell how many constants an update changed. A bad value should stop a write before anything reaches the card.

The `set` method walks the list and updates every constant whose function, option and item are identical and whose `range` equals the passed `double` with `==`. The existing comment says this already: only the exact double the entry holds will match, and no match leaves the list unchanged. The method returns `void`, so a caller has no way to find out whether its update landed anywhere.

The stored ranges come from `range.doubleValue()` inside `addRanges`. They are exactly what the enum hands back. A caller that takes the enum constant's `doubleValue()` will match. Any other route can miss by one unit in the last place. A range computed as 3 * 0.1 is 0.30000000000000004 and does not equal a stored 0.3. A range held in a `float` and widened back, such as (double) 0.1f, is 0.10000000149011612 and does not equal a stored 0.1. In both cases today's loop finds no entry and returns quietly. The constant keeps its default of 1 or 0, and that default then gets written to the card.

The second gap is the value itself. `set` takes a `float` and passes it straight to the constant. NaN and the infinities are legal floats. A failed measurement or a division by a zero reading would produce one. Nothing in this class looks at it. The DC voltage and DC current calibration code fills these lists through `set` and then calls `apply` on the same list. So a non-finite value would probably be written out alongside the valid ones, and the card would be left half updated.

For the range I want a comparison that accepts rounding noise and still never merges two distinct ranges. The ranges in these lists come from a range enum, so neighbouring entries probably differ by a factor of a few, not by fractions of a percent. A relative tolerance of 1e-6 of the larger magnitude is wide enough to cover float rounding, which is on the order of 6e-8 relative. It is still many orders of magnitude below any real gap between ranges. I keep an exact `==` check first, so identical values, and 0 against -0.0, match as they do now. The relative test scales with the magnitudes, so a stored range of 0 matches only 0. The date and due-date entries that `getAllConstants` creates with range 0 therefore cannot be hit by a caller passing some tiny nonzero range. A stored NaN range would make every comparison false, so it never matches, which is the same as today.

I considered an absolute epsilon. I rejected it because the same number would be far too loose for a 100 mV range and far too tight for a 300 V one. I also considered matching through the enum instead of the double. That would change the parameter type that existing callers use, and they pass a `double` today, so it is off the table.

For the value, I reject NaN and infinite floats in `set` with an `IllegalArgumentException`. I reject a NaN or infinite range the same way, because such a range can never be a valid target. The message names the function, option, item and range, so whoever reads it knows which update was bad. Both checks run before the loop, so a refused call changes nothing in the list.

Whether anything matched is the other half of the silent-drop problem. Making `set` throw when nothing matches would be stricter. It would also break any caller that today relies on an unmatched `set` being harmless, and the comment promises exactly that. So I keep that behaviour and change the return type from `void` to `int`, the number of constants that were set. Existing call sites use `set` as a statement and still compile unchanged. A caller that wants to be strict can compare the result against 1. For an unmatched call the list stays as it was and the result is 0. I rewrite the comment inside the loop, because it currently states that only the exact double matches. That is no longer true.

`apply` needs its own check. Values can reach a constant by routes other than this `set`. Code elsewhere already assigns fields of the shared static constants directly; the calibration tests probably set `max` that way, and `value` is just as reachable. So `apply` now walks the list once and checks each constant's value before it writes anything. The first non-finite value throws an `IllegalStateException` naming that constant, and `c.apply` is never called for any entry in that case. Only when every value is finite does the second pass write them in list order, exactly as today. I use an unchecked exception so the declared `throws IOException` stays as it is. Callers that catch only `IOException` see no change for good data.

The value field is a `float`. `getAllConstants` passes `c.value` to the `float` parameter of the constructor, so widening it into `Double.isNaN` and `Double.isInfinite` is safe and exact. I use those two checks and not a newer single-call helper, which keeps the code in the same plain style as the rest of the class. To keep the two messages consistent, one small private helper formats function, option, item and range into text. `set` and `apply` both use it, and the message does not depend on how `CalConstant` prints itself.

Nothing else moves. `addRanges`, `getAllConstants`, `get`, `report` and `reportCells` are untouched. The lists hold the same 30, 15 and 47 entries in the same order, and the report text is unchanged. The tolerance is a private constant next to `serialVersionUID`, so no name other files rely on changes.

Two examples show the difference. First, a call to `set` for DC volts, no probe, positive gain, with range (double) 0.1f and value 1.002f. Today, if the 100 mV entry holds 0.1, the loop finds nothing and the gain stays at 1. With the tolerance it matches that one entry, sets 1.002 and returns 1. Second, a call with value Float.NaN for any existing constant. Today it is stored, and the next `apply` writes it to the card after writing every constant before it in the list. Now `set` throws `IllegalArgumentException` with a message such as "Calibration value must be finite, got NaN for … range 10.0", and the list is unchanged. If a NaN got in some other way, `apply` throws before the first write.

A test should pin down several things. A range off by float widening still matches and `set` returns 1. A range of 0 with a Date item matches only that entry. A range like 1e-12 against the range-0 entries matches nothing and returns 0. NaN, positive infinity and negative infinity values each throw and leave the list's values as they were. A NaN range throws. After forcing one constant's value to NaN directly, `apply` throws `IllegalStateException` before any constant is written. The test should also check that an ordinary exact call behaves as before: it updates the single entry and returns 1.

@@ -23,6 +23,12 @@
  */
 public class CalConstantArray extends ArrayList<CalConstant> {
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Relative tolerance for matching ranges in set: wide enough for float and arithmetic
+	 * rounding, far narrower than the gap between any two ranges.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-6;
 	
 	/**
 	 * Thirty constants: two probe options times five voltage ranges times three items, external
@@ -93,21 +99,55 @@
 	}
 	
 	/**
-	 * Sets the value of the constant with this function, option, item and range.
+	 * Sets the value of the constant with this function, option, item and range, and returns how
+	 * many constants were set. A NaN or infinite value or range is refused with
+	 * IllegalArgumentException and leaves the list unchanged.
 	 */
-	public void set(VTEXDmmCalibrationFunctionEnum function, 
+	public int set(VTEXDmmCalibrationFunctionEnum function, 
 					VTEXDmmCalibrationFunctionOptionEnum option, 
 					VTEXDmmCalibrationItemEnum item, 
 					double range, 
 					float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Calibration value must be finite, got " + value 
+					+ " for " + describe(function, option, item, range));
+		}
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Calibration range must be finite, got " + range 
+					+ " for " + describe(function, option, item, range));
+		}
+		int count = 0;
 		for (CalConstant c : this) {
-			// Range is compared with ==, so it matches only when the caller passes the exact
-			// double the entry holds, such as VTEXDmmDCVoltsRange10V.doubleValue(); every match is
-			// set, and no match leaves the list unchanged.
-			if ((c.function == function) && (c.option == option) && (c.item == item) && (c.range == range)) {
+			// Ranges match when they are equal or differ only by rounding, within RANGE_TOLERANCE
+			// of the larger magnitude, so a range passed as (double) 0.1f still finds an entry
+			// holding 0.1; a range of 0 matches only the range-0 entries. Every match is set, and
+			// no match leaves the list unchanged and returns 0.
+			if ((c.function == function) && (c.option == option) && (c.item == item) && sameRange(c.range, range)) {
 				c.set(value);
+				count++;
 			}
 		}
+		return count;
+	}
+	
+	/**
+	 * True when the two ranges are equal or differ only by rounding.
+	 */
+	private static boolean sameRange(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		return Math.abs(a - b) <= RANGE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
+	
+	/**
+	 * Names a constant for error messages.
+	 */
+	private static String describe(VTEXDmmCalibrationFunctionEnum function, 
+								   VTEXDmmCalibrationFunctionOptionEnum option, 
+								   VTEXDmmCalibrationItemEnum item, 
+								   double range) {
+		return function + " " + option + " " + item + " range " + range;
 	}
 	
 	/**
@@ -120,9 +160,16 @@
 	}
 	
 	/**
-	 * Writes every constant into the device's working copy.
+	 * Writes every constant into the device's working copy. Every value is checked first, so a
+	 * NaN or infinite value throws IllegalStateException before any constant is written.
 	 */
 	public void apply(Sfp sfpCalls) throws IOException {
+		for (CalConstant c : this) {
+			if (Double.isNaN(c.value) || Double.isInfinite(c.value)) {
+				throw new IllegalStateException("Calibration value must be finite, got " + c.value 
+						+ " for " + describe(c.function, c.option, c.item, c.range));
+			}
+		}
 		for (CalConstant c : this) {
 			c.apply(sfpCalls);
 		}
